Tapping Log out on the settings screen signs the user out immediately, and the authentication screen opens while the local tables are still being deleted. A quick new sign-in can then lose freshly stored rows, and one failing delete leaves the remaining tables uncleared.

Ask for confirmation first, using the row's own label with the standard OK and Cancel buttons, and keep an open question across rotation. Once sign-out starts, ignore taps on the settings rows, help videos and toolbar back button. Open the authentication screen only when every table has been tried. A failed request must still show its message and leave the screen usable.

Log out currently has no step between the tap and the work. The `R.id.tvLogOut` branch of `onClick` calls `showLoading()` and then `logOutViewModel.requestLogout()`, so a stray tap costs the user their session and their local data. The very next branch, `R.id.tvDeleteAccount`, navigates to `action_confirm_delete_account`, so the screen already treats one destructive row as something to confirm. I want Log out to ask as well.

The second problem is the order of work after the server has accepted. The `responseLiveData` observer starts a `doAsync` block with five table deletes, and then, without waiting, hides the popup, removes the stored user, starts `AuthenticationActivity` and finishes the host. The deletes and the next sign-in are therefore independent of each other. They target whole tables rather than the rows of one user, so a delete that runs late cannot tell old rows from new ones.

Take a device where the `user()` delete is still waiting when the next person signs in. Under the present lines the authentication screen is already open, the sign-in probably writes a user row, and the pending delete then removes it. Under the new lines the popup stays up until all five deletes have been tried, and only then does `AuthenticationActivity` start, so this run has no delete left to race with the new session.

The third problem sits in the same block. The five deletes are consecutive statements, so an exception in one ends the block. If `itinerary()?.delete()` throws, `save()` has been cleared, but `post()`, `user()` and `tracking()` are never reached, while the screen moves on as if everything were gone. With each delete wrapped separately, the same exception is logged and the other four tables are still cleared.

To make navigation wait, I add a `MutableLiveData<Boolean>` called `localDataCleared`. The background block posts to it in a `finally`, and `response()` observes it with `viewLifecycleOwner`. The alternative closest to the existing code is Anko's `uiThread` at the end of `doAsync`, but that would run the navigation even if the fragment had been detached or the app had gone to the background meanwhile. A `LiveData` observer only fires while the view is started, and it delivers the value later if the user comes back, which is what starting an activity needs.

The `finally` matters because the loading popup now depends on that signal. If `StringDb.getDatabase` itself throws, none of the deletes can run, but the value is still posted and the user still reaches the authentication screen, which is where the present code takes them in that case too. The exception still leaves the `doAsync` block, so Anko's handling of it does not change.

The stored user object should go first, as soon as the logout succeeds, and not after the tables. If the process dies while the tables are being cleared, a leftover stored user would probably make the app start as signed in with a session that the server has already ended. Leftover table rows are the milder outcome, so `activity?.deleteUserPrefObj()` runs in the `responseLiveData` observer before the clearing starts.

Because sign-out now takes longer, I also have to think about what the user can do in the meantime. Today the toolbar back button always pops the back stack, and popping destroys the view together with its observers, so the outcome of a running logout would never be handled. An `isLoggingOut` flag closes this: while it is set, `onClick`, `listenerHelpVideos` and the toolbar back button do nothing. Whether the loading popup already swallows such taps, or the system back button, still has to be checked in the base class; the flag does not cover system back.

The flag must never leave the screen dead. When `networkState` reports `Status.FAILED`, I reset it next to the existing `hidePopUp()` and `showToast` calls, so after a failed request the message appears as before and every row works again. On success it stays set on purpose, because the only thing that follows is leaving the screen.

Rotation needs care in two places. If the activity is recreated while the tables are being cleared, the view model probably survives and the new fragment receives the success value again. The new instance then shows the progress itself and runs its own clearing before it navigates. That is why showing the progress lives in a helper that checks `isLoggingOut`, so `showLoading()` is not called twice by one instance. A separate `isClearingLocalData` flag stops one fragment from starting a second run when only its view is recreated. The old instance's run could in theory still overlap the new one, but that window is far smaller than today's, and I accept it.

The other place is the question itself. A plain dialog leaks its window if the activity goes away underneath it, so I keep a reference and dismiss it in `onDestroyView`. Losing the question on rotation would be odd, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again. I deliberately do not save `isLoggingOut`: after process death there would be no request behind it, and a restored flag would block the screen for good.

For the wording I use what is already localised: the label of the tapped row as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. A longer message would need a new string resource, and a hard-coded English sentence would be worse than a short title. The platform `AlertDialog` is enough here. A navigation destination like the one for account deletion would need its own screen and graph entry, which is too much for a yes-or-no question.

The background block should not hold on to the fragment either. It captures the application context, as it does now, and a local reference to the `LiveData`, while the per-table helper sits in the companion object. The helper catches `Exception` and logs it with the table's name, so a failure stays traceable even though it no longer stops the others.

A test should pin down that tapping Log out alone sends no request, that Cancel leaves everything as it was, and that OK sends exactly one. It should also hold one table delete open and check that `AuthenticationActivity` does not start until it ends, make one delete throw and check that the other four run, and check that after `Status.FAILED` a row tap and the toolbar back button respond again. Recreating the activity with the question open should show it again exactly once.

@@ -2,17 +2,22 @@
  * Builds the settings screen: it inflates the layout, shows the host's bottom navigation, fills an
  * expandable help-video list, wires every settings row to one click handler, sets up the toolbar
  * and observes logout results. onViewCreated runs init, then setupToolbar, then response. A
- * log-out tap shows loading and asks the view model to log out. Success clears the local database
- * tables and the stored user, then opens the authentication screen and finishes the host. Failure
- * hides the popup and shows the error message.
+ * log-out tap asks for confirmation; accepting it shows loading and asks the view model to log
+ * out. Success removes the stored user and clears the local database tables, and only when that
+ * has ended opens the authentication screen and finishes the host. Failure hides the popup and
+ * shows the error message. Other taps on the screen are ignored while a logout is running.
  */
 package sg.peltetia.string.feature.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +68,7 @@
 
     /**
      * The Koin delegate creates this fragment-scoped view model on first access, in response() or
-     * onClick, and resolves authenticationRepository at that point.
+     * requestLogOut, and resolves authenticationRepository at that point.
      */
     private val logOutViewModel: LogOutViewModel by viewModel {
         parametersOf(authenticationRepository)
@@ -74,6 +79,27 @@
      * expansion state of rows.
      */
     private var adapter : HelpVideosRecyclerViewAdapter? = null
+
+    /**
+     * The open log-out question, kept so that it can be dismissed together with the view.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * True from the accepted log-out question until the request fails or the screen is left. It is
+     * not saved, because after process death there is no request left to wait for.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Keeps a repeated success emission from starting a second run of clearLocalData.
+     */
+    private var isClearingLocalData = false
+
+    /**
+     * Receives a value when all local tables have been tried, which is the signal to leave.
+     */
+    private val localDataCleared = MutableLiveData<Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
@@ -85,6 +111,22 @@
         init()
         setupToolbar()
         response()
+        // Brings back a log-out question that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            confirmLogOut(tvLogOut)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -130,6 +172,7 @@
 
     //HelpVideos
     private fun listenerHelpVideos(item: HelpVideos?, position: Int, isExpansion: Boolean) {
+        if (isLoggingOut) return
         // Items without children open the web view with their url under "HELP_URL". A null item
         // also takes this branch, because item?.childNames is then null.
         if (item?.childNames.isNullOrEmpty()) {
@@ -147,34 +190,60 @@
     private fun response() {
         // Every emission is treated as a successful logout; the emitted value itself is not read.
         logOutViewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
-            // The application context is captured before the background block, so the deletes
-            // don't need the fragment after the host activity finishes.
-            val appContext = requireContext().applicationContext
-            // The five table deletions run off the main thread, while the navigation below
-            // proceeds without waiting for them.
-            doAsync {
-                StringDb.getDatabase(appContext, false)?.save()?.delete()
-                StringDb.getDatabase(appContext, false)?.itinerary()?.delete()
-                StringDb.getDatabase(appContext, false)?.post()?.delete()
-                StringDb.getDatabase(appContext, false)?.user()?.delete()
-                StringDb.getDatabase(appContext, false)?.tracking()?.deleteTracking()
-            }
-            // Ends the loading that onClick started for log out.
-            hidePopUp()
-            // Removes the stored user object that init reads through getUserPrefObj.
+            // A recreated fragment can get the emission without having started the logout itself.
+            showLogOutProgress()
+            // Removes the stored user object that init reads through getUserPrefObj. It goes before
+            // the tables, so an interrupted clearing doesn't leave the user signed in.
             activity?.deleteUserPrefObj()
-            startActivity(Intent(context, AuthenticationActivity::class.java))
-            activity?.finish()
-
+            clearLocalData()
+        })
+
+        // Delivered only while the view is started, so the next screen never opens from the
+        // background.
+        localDataCleared.observe(viewLifecycleOwner, Observer {
+            openAuthentication()
         })
 
         // Only FAILED is acted on here; success is handled by the responseLiveData observer above.
         logOutViewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
             if (networkState?.status == Status.FAILED) {
+                // Makes the rows and the toolbar back button respond again.
+                isLoggingOut = false
                 hidePopUp()
                 activity?.showToast(networkState.msg)
             }
         })
+    }
+
+    /**
+     * Deletes the local tables off the main thread and signals localDataCleared when all of them
+     * have been tried, even if some or all deletions failed.
+     */
+    private fun clearLocalData() {
+        if (isClearingLocalData) return
+        isClearingLocalData = true
+        // Both are captured before the background block, so it doesn't hold the fragment.
+        val appContext = requireContext().applicationContext
+        val cleared = localDataCleared
+        doAsync {
+            try {
+                val db = StringDb.getDatabase(appContext, false)
+                deleteTable("save") { db?.save()?.delete() }
+                deleteTable("itinerary") { db?.itinerary()?.delete() }
+                deleteTable("post") { db?.post()?.delete() }
+                deleteTable("user") { db?.user()?.delete() }
+                deleteTable("tracking") { db?.tracking()?.deleteTracking() }
+            } finally {
+                cleared.postValue(true)
+            }
+        }
+    }
+
+    private fun openAuthentication() {
+        // Ends the loading that showLogOutProgress started.
+        hidePopUp()
+        startActivity(Intent(context, AuthenticationActivity::class.java))
+        activity?.finish()
     }
 
     private fun setupToolbar() {
@@ -183,14 +252,47 @@
                 toolbar?.tvTitleToolbar?.text = getString(R.string.settings)
                 toolbar?.ivBack?.setOnClickListener {
                     // The toolbar back button pops the navigation back stack instead of finishing
-                    // the activity.
-                    findNavController().popBackStack()
+                    // the activity. Leaving during a logout would lose its observers, so the
+                    // button waits for the outcome.
+                    if (!isLoggingOut) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         }, 0f)
     }
 
+    /**
+     * Asks before logging out. The label of the tapped row serves as the title of the question.
+     */
+    private fun confirmLogOut(logOutRow: View?) {
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle((logOutRow as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestLogOut() {
+        // The loading shown here is hidden by openAuthentication on success and by the
+        // networkState observer on failure.
+        showLogOutProgress()
+        logOutViewModel.requestLogout()
+    }
+
+    /**
+     * Shows the loading once per logout and blocks the other taps on this screen.
+     */
+    private fun showLogOutProgress() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        showLoading()
+    }
+
     override fun onClick(view: View?) {
+        // No row may open another screen while a logout is running.
+        if (isLoggingOut) return
         // Ids not listed here fall through and do nothing.
         when (view?.id) {
             R.id.tvEditProfile -> {
@@ -212,10 +314,8 @@
                 findNavController().navigateSafe(R.id.action_push_notification)
             }
             R.id.tvLogOut -> {
-                // The loading shown here is hidden in both observers in response(), on success or
-                // failure.
-                showLoading()
-                logOutViewModel.requestLogout()
+                // The request is only sent when the user accepts the question.
+                confirmLogOut(view)
             }
             R.id.tvDeleteAccount -> {
                 findNavController().navigateSafe(R.id.action_confirm_delete_account)
@@ -252,4 +352,20 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "SettingFragment"
+        private const val STATE_CONFIRMING_LOG_OUT = "STATE_CONFIRMING_LOG_OUT"
+
+        /**
+         * Runs one table deletion and logs its failure, so the remaining tables are still tried.
+         */
+        private fun deleteTable(name: String, delete: () -> Unit) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not clear local table: $name", e)
+            }
+        }
+    }
 }
